When several trackers sit behind one composite song listener, a RuntimeException from one of them keeps every tracker after it in the list from hearing about the event. One broken tracker therefore leaves holes in the data of healthy ones, and which ones suffer depends only on list order. For all seven song callbacks, every listener should be called, in the same order and with the same arguments, even if an earlier one fails this way. Failures must not be hidden: the caller should still receive the first exception afterwards, with any further ones attached as suppressed. Errors may still stop delivery at once.

Each of the seven callbacks has its own loop that calls the matching method on one listener after another. Nothing in those loops catches anything, so the first exception leaves the loop and the method together, and the rest of the list is skipped. The comment at the top of the file says so openly. For a class whose whole purpose is to let one caller report to several trackers at once, that is the wrong trade: the trackers have no reason to depend on each other, yet the position of a faulty one decides who gets the event.

Take three listeners A, B and C, where B throws an IllegalStateException from onSongPaused, and a call with progress 42. Today A receives 42, B throws, and C is never called; the caller gets the IllegalStateException. If B happened to be last, nobody else would lose anything. With the new behaviour A, B and C are all called with 42, in that order, and only then does the caller get the same IllegalStateException object, with its own stack trace intact.

The simplest remedy would be to catch and drop the exception, but that swaps one silent loss for another: a broken tracker would go unnoticed. Writing it to a log is no better here, since the class has no logging and a caller that reacts to the exception today would stop seeing it. Rethrowing at the end keeps the contract that a failing listener makes the call fail, and changes only when that happens and who has been notified by then.

Several listeners can now fail during a single call, which could not happen before because the first failure ended the loop. I throw the first, since that is the one the caller would have got anyway, and attach the later ones through addSuppressed. If A throws an IllegalStateException and C a NullPointerException, the caller today sees the former and C is never reached. Afterwards it still sees the IllegalStateException, whose getSuppressed array, if it was empty to begin with, holds exactly the NullPointerException. A new wrapper exception type would carry the same information but would break any catch clause aimed at the original type.

There is one trap in that. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners can throw the very same instance, for example when both delegate to something that keeps a preallocated one. Without a check, that new exception would escape from the catch block and end the loop, bringing back the fault I am removing. So an instance identical to the recorded one is simply not added again.

I catch RuntimeException and nothing wider. The forwarding calls compile today in methods that declare no checked exceptions, so unchecked ones are all that can normally arrive. An Error such as OutOfMemoryError is a poor moment to carry on calling trackers, so it still leaves immediately. The iteration itself also stays outside the try: if a listener alters the list while it is being walked and the iterator objects with a ConcurrentModificationException, that goes straight to the caller as it does now, even in place of a failure already recorded.

Writing the catch and rethrow logic seven times would invite the copies to drift apart, so it belongs in one private method, with each callback handing over only the call it wants made. That takes a small one-method type for the lambda. The standard Consumer would fit the shape, but older Android platform levels lack it and the minimum level this program supports would still have to be checked, so a private nested interface is the safer choice. The parameters are never reassigned, so the lambdas can capture them, and isMetered stays a boxed Boolean all the way through, including when it is null.

The rest of the behaviour holds. An empty list still does nothing, since no failure is ever recorded. A null element still produces a NullPointerException, though the listeners behind it now get their call first. The opening comment has to change, because its last sentence describes precisely the behaviour that goes away.

A test should put a throwing listener between two recording ones and run all seven callbacks, checking that both recorders get the exact arguments and that the thrown object is the same instance. Further cases should cover two different failures, checking order and the suppressed entry; two listeners throwing one shared instance; and an Error, after which the later listener must not have been called.

@@ -1,8 +1,9 @@
 /*
  * Fans every SongListener callback out to a list of listeners, so one caller can report to several
  * trackers at once. Each of the seven methods loops over the list in order and forwards its
- * arguments unchanged. An empty list makes every call a no-op, and an exception thrown by one
- * listener stops the loop before the later listeners are called.
+ * arguments unchanged. An empty list makes every call a no-op. A RuntimeException thrown by one
+ * listener does not keep the later listeners from being called; the caller receives it once all
+ * of them have been.
  */
 package analytics.song;
 
@@ -30,52 +31,65 @@
 
     @Override
     public void onSongStopped(OriginAnalyticsParams originAnalyticsParams, Story currentStory, String playlistName, int progress) {
-        for (SongListener listener : listeners) {
-            listener.onSongStopped(originAnalyticsParams, currentStory, playlistName, progress);
-        }
+        notifyEach(listener -> listener.onSongStopped(originAnalyticsParams, currentStory, playlistName, progress));
     }
 
     @Override
     public void onSongResumed(OriginAnalyticsParams originAnalyticsParams, Story currentStory, String playlistName, int progress) {
-        for (SongListener listener : listeners) {
-            listener.onSongResumed(originAnalyticsParams, currentStory, playlistName, progress);
-        }
+        notifyEach(listener -> listener.onSongResumed(originAnalyticsParams, currentStory, playlistName, progress));
     }
 
     @Override
     public void onSongPlayed3Min(OriginAnalyticsParams originAnalyticsParams, Story currentStory, String playlistName, String contentFilter) {
-        for (SongListener listener : listeners) {
-            listener.onSongPlayed3Min(originAnalyticsParams, currentStory, playlistName, contentFilter);
-        }
+        notifyEach(listener -> listener.onSongPlayed3Min(originAnalyticsParams, currentStory, playlistName, contentFilter));
     }
 
     @Override
     public void onSongPaused(OriginAnalyticsParams originAnalyticsParams, Story currentStory, String playlistName, int progress) {
-        for (SongListener listener : listeners) {
-            listener.onSongPaused(originAnalyticsParams, currentStory, playlistName, progress);
-        }
+        notifyEach(listener -> listener.onSongPaused(originAnalyticsParams, currentStory, playlistName, progress));
     }
 
     @Override
     public void onSongSwitched(OriginAnalyticsParams originAnalyticsParams, Story currentStory, String playlistName, int progress) {
-        for (SongListener listener : listeners) {
-            listener.onSongSwitched(originAnalyticsParams, currentStory, playlistName, progress);
-        }
+        notifyEach(listener -> listener.onSongSwitched(originAnalyticsParams, currentStory, playlistName, progress));
     }
 
     @Override
     public void onSongPlayed(OriginAnalyticsParams originAnalyticsParams, Story currentStory, String playlistName, String contentFilter, Boolean isMetered) {
-        for (SongListener listener : listeners) {
-            // isMetered is passed through as the boxed value, so each listener decides how to
-            // treat null.
-            listener.onSongPlayed(originAnalyticsParams, currentStory, playlistName, contentFilter, isMetered);
-        }
+        // isMetered is passed through as the boxed value, so each listener decides how to
+        // treat null.
+        notifyEach(listener -> listener.onSongPlayed(originAnalyticsParams, currentStory, playlistName, contentFilter, isMetered));
     }
 
     @Override
     public void onSongCompleted(OriginAnalyticsParams originAnalyticsParams, Story currentStory, String playlistName, int progress) {
+        notifyEach(listener -> listener.onSongCompleted(originAnalyticsParams, currentStory, playlistName, progress));
+    }
+
+    /**
+     * Calls every listener in list order, then rethrows the first RuntimeException any of them
+     * threw, with later ones attached as suppressed. An Error still ends the loop at once.
+     */
+    private void notifyEach(Notification notification) {
+        RuntimeException firstFailure = null;
         for (SongListener listener : listeners) {
-            listener.onSongCompleted(originAnalyticsParams, currentStory, playlistName, progress);
+            try {
+                notification.deliverTo(listener);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects the exception itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    private interface Notification {
+        void deliverTo(SongListener listener);
+    }
 }
